The editor screen cannot tell whether the user has typed anything since its texts were loaded. The state holds only the current source, output and input texts, so a screen has nothing to base a "leave without saving?" question on, and no way to put the loaded texts back. We want the editor state to answer whether any of the three texts differs from what was last loaded, correctly after a reload too, and to let a screen drop the changes and return to the freshly loaded condition. Existing loading, validation and running behaviour must stay as it is.

The class keeps each value of the screen in a MutableState, and its header says where the texts come from: the item's summary and title seed them at construction, and onFinished seeds them again. After that the states are public and are written from outside. DownloadActions, for example, sets sourceText and outputText directly and then calls validate. Once such a write happens, the text that was loaded is gone from this object, because the only copy was the value that has just been replaced.

That is the root of the gap. A screen that wants to warn before leaving needs two things side by side, the text now and the text as loaded, and only the first exists here. Every screen would otherwise have to take its own copy at the right moment and refresh it on every reload. This class already owns both seeding moments, so it is the natural owner of the copy.

One alternative is to compare against the item directly whenever someone asks. I decide against it because the item is a MutableItem. If something updates it while the editor is open, the comparison would shift under the user without the editor having been re-seeded, and a discard would bring in text the user never saw. Remembering what was actually placed in the fields gives a stable meaning: changed since last seeded. It also avoids repeating the seeding rule in a third place.

Another option is a public flag beside isValid, recomputed in validate. That would be right only as long as every writer calls validate after each write. Since the text states are public, nothing enforces that, and the flag could go stale without anyone noticing. A method that compares on each call cannot lag behind the texts, so I prefer hasUnsavedChanges as a question over another stored answer.

The remembered texts themselves should be MutableStates, not plain fields. Take a save after which the item holds exactly what the user typed. onFinished then writes a value equal to the one already in outputText, and such a write probably triggers no redraw. The remembered text does change at that moment, from the old title to the new one. If it sat in a plain field, a screen showing an unsaved marker could keep showing it. With an observable copy, the marker has something to react to.

For a concrete case, let the loaded title be "Draft" and let the user type "Draft 2". Under the present lines outputText holds "Draft 2" and nothing else in the object mentions "Draft". With the new lines savedOutput still holds "Draft", so hasUnsavedChanges returns true, and discardChanges puts "Draft" back, after which the answer is false. If the user instead types the original title again by hand, the answer is also false, because the comparison is by content. If the item's title becomes "Draft 2" and onFinished runs, both sides read "Draft 2" and the answer is false with no discard at all.

The input text belongs in the comparison as well. It is not taken from the item, but the contact form reads it as the message, and losing a typed message is as annoying as losing a title. I treat it like the other two, remembering whatever it was seeded with, so a single rule covers all three fields. Objects.equals does the comparing, which also copes with an item that hands back a null summary or title.

Restoring the texts alone would leave the results of the discarded texts behind: an error for a text no longer on screen, or isValid still true from an earlier check. So discardChanges also sets both formatted results and validationError to null and isValid to FALSE, the values they have right after construction. I considered calling validate there instead. For a new, blank item that could greet the user with error messages straight after a discard, which a freshly opened editor does not do. The cost is that isValid stays false until the next validate even when the loaded texts would pass, just as it does on opening.

I leave isRunning out of the discard. It describes work in progress, not text, and WriteSuspendLambda sets it to TRUE right after calling onFinished, so clearing it from a discard could hide a running or completed operation. Inside onFinished the existing writes keep their order, and the remembered texts are taken after all three fields have been seeded, so they match what was just written. I do not clear the results in onFinished either, since that would change what current callers see after a reload.

Compatibility is simple: no existing field or method changes its name, type or values, and both new methods do nothing until a screen calls them. The header comment should mention the remembered texts and the two operations, because it describes the state this class keeps. Wiring a confirmation into a screen is separate work and still has to be done where the screen handles leaving.

Tests should pin a fresh state answering false, then true after a write to each of the three texts in turn, without any validate call in between. A write of the original content should give false again. Another case should change the item, call onFinished and expect false, then discard a later change and expect the newly loaded text, not the first one. The last should validate, discard, and check that both results and validationError are null, isValid is false and isRunning keeps whatever value it had.

@@ -3,7 +3,8 @@
  * the loaded item's summary and title, their formatted results, an input text, a validation error,
  * and running and valid flags. The item is read from the inherited disposables field as a
  * MutableItem. onFinished re-seeds the texts from it, and validate recomputes the formatted
- * results and the valid flag from the current texts.
+ * results and the valid flag from the current texts. The texts as last seeded are remembered, so
+ * that hasUnsavedChanges can compare against them and discardChanges can put them back.
  */
 package app.editor;
 
@@ -22,6 +23,8 @@
 
 import storage.Store;
 
+import java.util.Objects;
+
 public final class EditorState extends LoadingViewModel {
     public final MutableState inputText;
     public final MutableState isRunning;
@@ -31,6 +34,12 @@
     public final MutableState sourceResult;
     public final MutableState sourceText;
     public final MutableState validationError;
+
+    // The texts as last seeded. They are states too, so that a screen reading hasUnsavedChanges
+    // also notices when a re-seed changes only the remembered text.
+    private final MutableState savedInput;
+    private final MutableState savedOutput;
+    private final MutableState savedSource;
 
     public EditorState(Store store) {
         super(store);
@@ -56,6 +65,10 @@
         this.isValid = mutableStateOf7;
         MutableState mutableStateOf8 = ComposerHelpers.mutableStateOf(Boolean.FALSE);
         this.isRunning = mutableStateOf8;
+        // Remember what was just seeded, not the item, which may change while the editor is open.
+        this.savedSource = ComposerHelpers.mutableStateOf(mutableStateOf.getValue());
+        this.savedOutput = ComposerHelpers.mutableStateOf(mutableStateOf3.getValue());
+        this.savedInput = ComposerHelpers.mutableStateOf(mutableStateOf5.getValue());
     }
 
     @Override
@@ -76,6 +89,9 @@
         }
         this.outputText.setValue(charSequence2);
         this.inputText.setValue("");
+        this.savedSource.setValue(this.sourceText.getValue());
+        this.savedOutput.setValue(this.outputText.getValue());
+        this.savedInput.setValue(this.inputText.getValue());
         this.isRunning.setValue(Boolean.FALSE);
     }
 
@@ -96,4 +112,33 @@
         z = Validator.isValid(localizedString, localizedString2, localizedString3);
         mutableState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Tells whether the source, output or input text differs from what it was last seeded with.
+     * The texts are compared on every call, so the answer does not depend on validate having run.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isChanged(this.sourceText, this.savedSource)
+                || isChanged(this.outputText, this.savedOutput)
+                || isChanged(this.inputText, this.savedInput);
+    }
+
+    /**
+     * Puts the last seeded texts back and clears everything validate derived from the discarded
+     * ones. As after construction, isValid is false until validate runs again. isRunning is left
+     * alone, because it does not describe the texts.
+     */
+    public final void discardChanges() {
+        this.sourceText.setValue(this.savedSource.getValue());
+        this.outputText.setValue(this.savedOutput.getValue());
+        this.inputText.setValue(this.savedInput.getValue());
+        this.sourceResult.setValue(null);
+        this.outputResult.setValue(null);
+        this.validationError.setValue(null);
+        this.isValid.setValue(Boolean.FALSE);
+    }
+
+    private static boolean isChanged(MutableState current, MutableState saved) {
+        return !Objects.equals(current.getValue(), saved.getValue());
+    }
 }
